The surface is always cleared to black before the draw listeners run, and nothing can change that. When the device screen is fitted into a larger surface, the uncovered bars around it are therefore always black, whatever the app or its skin would prefer. I want the clear colour to be configurable at runtime, and readable back, with black kept as the default so nothing changes for existing users. A `reset` should return it to black so that a later start behaves like a fresh one. The class comments need to describe the new behaviour.

Today `drawFrame` locks the canvas, calls `canvas.drawColor(Color.BLACK)`, and then walks the `drawListeners` set in insertion order. The colour is a literal, so every frame starts from opaque black. The MIDP device listener probably scales its screen into a `fit(...)` rectangle computed from the surface's width and height. Whatever that rectangle leaves uncovered is exactly the cleared background. An app that wants grey or themed letterbox bars has no option except adding a listener that paints over the whole surface. That listener must be registered before every other one, because order is insertion order. It also wastes a full fill on top of the black one.

The natural fix is a static colour that `drawFrame` uses in place of the literal, with a setter and a getter. This matches how the class already exposes settings such as `setFrameRate`. I considered letting `createEmptyBitmap` or some listener own this, but the clear is the manager's own step in the frame. It belongs next to the code that performs it.

The setter is called from whatever thread the app code runs on, while the render thread reads the value once per frame. That is the same situation the class already handles for `running` and `paused` by making them volatile. So the new field is a `private static volatile int backgroundColor`, initialised to `Color.BLACK`. A plain int write is atomic anyway. Volatile just guarantees the render loop sees the new colour on its next frame rather than at some unspecified later point. No lock is needed: a frame that is halfway through when the colour changes has already cleared, and the next frame uses the new value.

One edge case is alpha. `Canvas.drawColor(int)` draws with source-over blending. A colour with alpha below 255 therefore does not fully replace the previous contents of the surface buffer, and parts of the earlier frame can show through. I don't want to silently force the alpha to 0xFF, because someone may want that blend on purpose. I will state it in the setter's comment instead: an opaque colour is needed for a clean clear. The default `Color.BLACK` is 0xFF000000, which is opaque, so the current behaviour is exactly preserved.

For example, with nothing set, `drawFrame` clears to 0xFF000000 both before and after the change, and listeners then draw as they do now. If an app calls `setBackgroundColor(0xFF202020)`, the current code would still clear to 0xFF000000. The new code clears to 0xFF202020, so any region the listeners leave untouched shows dark grey. Calling `getBackgroundColor()` afterwards returns 0xFF202020. After `reset()` it returns 0xFF000000 again.

That last point is the other place that has to change. `reset` already clears `paused` so that a later `init` starts unpaused, and its comment says so. If the colour survived a reset, a restarted runtime would inherit a colour from the previous session, which is inconsistent with how the other state is treated. So `reset` also restores black, and its comment is updated to say so. `onDestroy` calls `reset`, so destroying the runtime restores the default too. `reset` runs from the system manager during teardown, not during drawing, so at worst the very next frame is already black.

The header comment currently says "Each frame is cleared to black". That becomes false once the colour can change, so it must say the frame is cleared to the background colour, black unless changed. No caller signature moves. `addDrawListener`, `removeDrawListener` and the bitmap helpers keep their behaviour. `createEmptyBitmap` still erases to black, since that is about image content rather than the surface clear.

A test should pin down that `getBackgroundColor()` is `Color.BLACK` initially. It should also check that it returns the set value after `setBackgroundColor`, and that it is back to `Color.BLACK` after `reset()`, next to the existing check that `paused` is false. Checking the actual pixels needs a real surface, so in a unit test the value round-trip is the practical thing to assert.

@@ -2,8 +2,9 @@
  * Owns a full-screen SurfaceView and a render thread that draws frames on it while the surface
  * exists and the app is not paused. init must run first: it builds the view, attaches input and
  * the surface callbacks, and starts the loop. The surface callbacks set surfaceReady and a message
- * handler sets paused, and the loop reads both. Each frame is cleared to black, then every
- * DrawListener draws in the order it was added.
+ * handler sets paused, and the loop reads both. Each frame is cleared to the background colour
+ * (black unless setBackgroundColor changed it), then every DrawListener draws in the order it was
+ * added.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 	static volatile boolean paused = false;
 	static Thread renderThread;
 	private static int frameRate = 33;
+	/**
+	 * Colour each frame is cleared to; set from app threads and read by the render loop, so it is
+	 * volatile like the flags above.
+	 */
+	private static volatile int backgroundColor = Color.BLACK;
 
 	volatile boolean surfaceReady;
 	private static final Rect clipRect = new Rect(-1, -1, -1, -1);
@@ -49,6 +55,19 @@
 
 	public static void setFrameRate(int rate) {
 		frameRate = rate;
+	}
+
+	/**
+	 * Sets the ARGB colour every frame is cleared to before the draw listeners run; the default is
+	 * opaque black. The clear blends over the previous frame, so a colour with alpha below 255 lets
+	 * earlier content show through.
+	 */
+	public static void setBackgroundColor(int color) {
+		backgroundColor = color;
+	}
+
+	public static int getBackgroundColor() {
+		return backgroundColor;
 	}
 
 	public static Bitmap createEmptyBitmap(int width, int height, boolean hasAlpha, int alpha) {
@@ -133,11 +152,12 @@
 
 	/**
 	 * Clearing running makes the render loop stop at its next outer check; clearing paused lets a
-	 * later init start unpaused.
+	 * later init start unpaused, and restoring black lets it start with the default background.
 	 */
 	public static void reset() {
 		paused = false;
 		running = false;
+		backgroundColor = Color.BLACK;
 	}
 
 	/**
@@ -150,7 +170,7 @@
 		synchronized (holder) {
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null) {
-				canvas.drawColor(Color.BLACK);
+				canvas.drawColor(backgroundColor);
 				synchronized (drawListeners) {
 					Iterator iterator = drawListeners.iterator();
 					while (iterator.hasNext()) {
